Splash ads can react to two motions, shaking the phone and rotating it, but the app has only one switch for both. Turning shaking off in the extra data also turns rotation off, and there is no way to block rotation while shaking stays on, or to block shaking while rotation stays available. Apps need to decide about rotation separately, once for all their splash requests. An app that makes no such choice must keep today's behaviour: both motions off when shaking is disabled, and no restriction sent otherwise.

The scene that adapterLoadAd builds can carry a SplashAdExtraData, and that object has two independent setters, setDisableShakeStatus and setDisableRotateStatus. The present code drives both from one input, isAdShakeDisable() on the extra data. If it returns true, both statuses are set to true. If it returns false, or if the extra data is null, the scene gets no splash extra data at all. So the SDK tells the two motions apart, but this adapter does not.

Four combinations make sense, and only two of them can be reached: both triggers off, or neither restricted. Rotation off with shaking left alone is out of reach, and so is shaking off with rotation left alone. The first is the likelier wish, since a phone turns in the hand during ordinary use and a splash ad that opens on that movement is easy to trigger by accident. The second suits an app that objects only to shaking.

The natural home for the choice would be a second flag beside isAdShakeDisable() on ADExtraData. That type comes from the shared ad package, though, and probably serves the adapters of other networks too, for which a rotation flag may mean nothing. I prefer to keep the choice in this adapter, next to the one call it affects. I also don't want to reinterpret the shake flag, because apps that set it today get rotation switched off along with it and may depend on that.

A plain boolean meaning "rotation disabled" is not enough. With false as its default, it could not distinguish "nobody has chosen, so follow the shake flag" from "rotation is explicitly allowed even though shaking is off". I need three states, so I use a nested enum, RotateTrigger, with FOLLOW_SHAKE, DISABLED and ALLOWED. FOLLOW_SHAKE is the initial value and reproduces the present coupling. The rule sits in a small method on the enum: rotation is disabled if the state is DISABLED, or if it is FOLLOW_SHAKE and shaking is disabled.

The setting is static. Loaders are probably created by the surrounding framework and not by the app, so a setter on the instance would have nobody to call it. The choice is also a policy for the whole app and not for one request. The cost is that two positions in one app cannot differ in this respect, which I accept for a small option. The field is volatile because the app may set it on one thread while a request starts on another, and adapterLoadAd reads it once per request. A request that has already been built keeps what it was given, so the setter's comment says that it applies to later requests.

Take extra data whose isAdShakeDisable() returns true. Under the present lines the scene carries an object with the shake status and the rotate status both set to true. Under the new lines with FOLLOW_SHAKE, shakeDisabled is true and rotateDisabled follows it, so the same two calls are made with the same values. With ALLOWED, rotateDisabled is false, and the object carries only the shake status.

Now take null extra data. The present condition is false, so setSplashExtraData is never called. With FOLLOW_SHAKE or ALLOWED both booleans are false and the call is still skipped. With DISABLED, shakeDisabled is false and rotateDisabled is true, so the scene gets an object on which only the rotate status is set. The same holds for extra data that leaves shaking on.

The object is filled in by a helper, createSplashExtraData, that calls a setter only for a trigger that is to be turned off. Passing false to the other setter would look tidier, but I can't be sure that an explicit false means the same to the SDK as a status never set. Leaving it alone adds no restriction and makes no claim. That is also why the third state is called ALLOWED: this adapter stops blocking rotation, but whether the ad really reacts to it is still up to the SDK. A null passed to the setter restores FOLLOW_SHAKE, which gives an app a simple way back to the default and keeps the field non-null for adapterLoadAd.

The listeners built around this class take a SplashAdLoader and call reportMaterial on it, and neither of those is affected. The default constructor stays as well. Two comments do need attention. The one above the condition says that both triggers go together, which is no longer always so, and the overview at the top should mention that the scene carries the motion choices.

A test should pin down the enum rule for all six pairs of state and shake flag, because that table is the whole feature. FOLLOW_SHAKE gives back the flag it receives, DISABLED is always true and ALLOWED is always false. Beyond that, it is worth checking that a null passed to the setter behaves like FOLLOW_SHAKE. Because the setting is static, any test that changes it has to put it back afterwards, or it will leak into the next one. Whether the SDK honours a rotate status set without a shake status still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the kwad SDK and reports bidding results for it.
- * adapterLoadAd builds a scene from the parsed position ID and starts the request.
+ * adapterLoadAd builds a scene from the parsed position ID and the choices about the shake and
+ * rotate triggers, and starts the request.
  * SplashLoadListener then stores splashAd, which adapterShow turns into a full-size view inside
  * the container. SplashInteractionListener2 relays the events that follow.
  */
@@ -27,7 +28,18 @@
 import java.util.Map;
 
 public class SplashAdLoader extends ADSplashLoader {
+    // One choice for all splash requests; volatile because it may be set on any thread.
+    private static volatile RotateTrigger rotateTrigger = RotateTrigger.FOLLOW_SHAKE;
+
     KsSplashScreenAd splashAd;
+
+    /**
+     * Chooses how later splash requests treat the rotate trigger. Requests already started keep
+     * the choice they were made with, and null restores the default, FOLLOW_SHAKE.
+     */
+    public static void setRotateTrigger(RotateTrigger trigger) {
+        rotateTrigger = trigger != null ? trigger : RotateTrigger.FOLLOW_SHAKE;
+    }
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
@@ -39,13 +51,12 @@
         }
 
         KsScene.Builder builder = new KsScene.Builder(sceneId);
-        // When shaking is disabled in the extra data, both the shake and rotate triggers are
-        // turned off through SplashAdExtraData; otherwise the scene carries no splash extra data.
-        if (adExtraData != null && adExtraData.isAdShakeDisable()) {
-            SplashAdExtraData ksExtraData = new SplashAdExtraData();
-            ksExtraData.setDisableShakeStatus(true);
-            ksExtraData.setDisableRotateStatus(true);
-            builder.setSplashExtraData(ksExtraData);
+        // The extra data decides about shaking, and rotateTrigger about rotation. The scene
+        // carries splash extra data only when at least one of the two is turned off.
+        boolean shakeDisabled = adExtraData != null && adExtraData.isAdShakeDisable();
+        boolean rotateDisabled = rotateTrigger.isDisabled(shakeDisabled);
+        if (shakeDisabled || rotateDisabled) {
+            builder.setSplashExtraData(createSplashExtraData(shakeDisabled, rotateDisabled));
         }
 
         KsScene scene = builder.build();
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Sets only the triggers to be turned off and leaves the other one to the SDK's default.
+     */
+    private static SplashAdExtraData createSplashExtraData(boolean shakeDisabled, boolean rotateDisabled) {
+        SplashAdExtraData ksExtraData = new SplashAdExtraData();
+        if (shakeDisabled) {
+            ksExtraData.setDisableShakeStatus(true);
+        }
+        if (rotateDisabled) {
+            ksExtraData.setDisableRotateStatus(true);
+        }
+        return ksExtraData;
+    }
+
+    /**
      * Only a non-empty material map is sent to rM and logged with its scene tag.
      */
     final void reportMaterial(Map<String, Object> material, String tag) {
@@ -108,4 +133,20 @@
             ADJgLogUtil.d("ksad rm upload success, scene=" + tag + ", material=" + material);
         }
     }
+
+    /**
+     * How a splash request treats the rotate trigger.
+     */
+    public enum RotateTrigger {
+        /** Rotation is turned off exactly when shaking is. */
+        FOLLOW_SHAKE,
+        /** Rotation is always turned off. */
+        DISABLED,
+        /** Rotation is never turned off here, even when shaking is. */
+        ALLOWED;
+
+        boolean isDisabled(boolean shakeDisabled) {
+            return this == DISABLED || (this == FOLLOW_SHAKE && shakeDisabled);
+        }
+    }
 }
